When the match video page fails to load (no reply, or a reply without data), the view model drops into the error state and stays there. The only way to ask for the page again is the share action, which is a strange thing for an error screen to offer and which also broadcasts share data once it succeeds. We want a proper retry action that an error view can bind to. We also want an option for pages to retry a failed load a few times on their own before showing the error. Existing pages created with the current constructor must behave exactly as they do now.

Today `loadingState` starts at 3, and `videoPageInfoResponse` sets it to 2 whenever `matchVideo` or its data is null, then returns before clearing anything. The request itself lives in `requestVideoPage`, and only two paths reach it: the constructor and `shareCommand`. So after a failure nothing can move the page out of state 2 except `shareCommand`. That command re-requests, and on success it also sends `shareParams` through the Messenger. Nothing is meant purely for "try again".

I want two things, both about retrying. The first is a public `retryCommand` that the error layout can bind. It only acts when `loadingState` is 2. In that case it sets the state back to 3 so the loading view shows again, then calls `requestVideoPage`. Because it ignores state 3 (a request is already in flight from its point of view) and state 0 (the page is loaded), a double tap or a stale binding can't fire extra requests or flip a loaded page back to loading. The second is an optional automatic retry budget. It goes through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and `PkImagePagerViewModel` creates these view models through the four-argument form, so those pages keep their single-attempt behaviour. Negative values are clamped to 0 with `Math.max`.

I considered making `shareCommand` smarter, or moving the state reset into `requestVideoPage` itself. Both would change what share does and what the loading indicator shows during a share re-request, and neither is part of this task. Keeping the reset inside `retryCommand` leaves `shareCommand` and the constructor path untouched.

In the handler, the null branch now checks `failedAttempts < maxAutoRetries`. If a retry is left, it increments the counter, calls `requestVideoPage` again and returns without touching `loadingState`. On the initial load that means the page stays at 3, so the user sees loading rather than a flash of the error view. Once the budget is spent, the counter goes back to 0 and the state becomes 2 as before. The existing comment about lists and fields keeping their contents still holds, and I extend it to describe the retry. On a good reply the counter also resets to 0 just before `loadingState.set(0)`. A later failure, whether from share, a manual retry or anything else, therefore always gets the full budget again, and `retryCommand` doesn't need to touch the counter.

Ordering matters for the new fields. `retryCommand` is a field initialised with a lambda. I place `maxAutoRetries` and `failedAttempts` above the command fields, next to `hasVideos`, so nothing in those initialisers refers to a field declared further down. `maxAutoRetries` is final and is assigned only in the five-argument constructor, and the four-argument one reaches it through `this(...)`.

Take an example with `maxAutoRetries` 2 where the first two replies are null and the third carries data. Under the present lines the first null reply sets the state to 2 and the page stays there until share is pressed. Under the new lines the first null makes `failedAttempts` 1 and requests again. The second makes it 2 and requests again. The third resets the counter, sets the state to 0 and fills the lists. For a page built with the four-argument constructor, a null reply still gives state 2 immediately, exactly as now. Calling `retryCommand` then moves the state to 3 and sends a fresh request, which answers with 0 or 2.

One edge case is a failure while the page is already loaded, for example after `shareCommand`. With retries left the state stays 0 and the old content remains, and once they run out it becomes 2, which matches today's final outcome. The replies presumably come back through the `ApiSubscriber` built in `requestVideoPage`, which probably registers this view model on its own EventBus for each request. Retries therefore reuse the same delivery path and need no extra registration. The binding class does not wire `retryCommand` yet, and hooking it to the error view is a separate layout change.

A test should pin down several things. With the default constructor, one null reply yields state 2 and only one request. With a budget of N, N null replies followed by data yield state 0 after N+1 requests, and N+1 null replies yield state 2 with the counter reset. `retryCommand` does nothing in states 0 and 3, and in state 2 it moves the state to 3 and issues exactly one request.

@@ -49,11 +49,20 @@
     public final ObservableField<String> videoTitle = new ObservableField<>();
     public final ObservableField<String> videoCountText = new ObservableField<>();
     /**
-     * Starts at 3. The response handler sets 2 when the reply or its data is null, and 0
-     * otherwise.
+     * Starts at 3. The response handler sets 2 when the reply or its data is null and no automatic
+     * retry is left, and 0 otherwise. retryCommand sets it back to 3 while the page is requested
+     * again.
      */
     public final ObservableInt loadingState = new ObservableInt(3);
     public final ObservableBoolean hasVideos = new ObservableBoolean();
+
+    /**
+     * How many times a failed reply is requested again before loadingState shows the error. The
+     * four-argument constructor leaves it at 0, which keeps a single attempt per request.
+     */
+    private final int maxAutoRetries;
+    /** Failed replies since the last successful one or since the error state was last shown. */
+    private int failedAttempts = 0;
 
     /**
      * Runs the page request again. The ShareParams broadcast happens in the response handler once
@@ -73,6 +82,17 @@
         // activityRef must still hold the activity when the command runs.
         activityRef.get().startActivity(intent);
     });
+    /**
+     * Requests the page again after a failed load. It does nothing unless loadingState is 2, so a
+     * pending request or an already loaded page is left alone.
+     */
+    public final Command retryCommand = new Command<>(() -> {
+        if (loadingState.get() != 2) {
+            return;
+        }
+        loadingState.set(3);
+        requestVideoPage();
+    });
 
     public final ObservableArrayList<BaseViewModel> infoItems = new ObservableArrayList<>();
     public final BaseItemViewSelector<BaseViewModel> infoItemBinding = new BaseItemViewSelector<BaseViewModel>() {
@@ -90,9 +110,18 @@
     };
 
     public MatchVideoViewModel(Activity activity, FragmentManager fragment, String toolbarTitle, String videoId) {
+        this(activity, fragment, toolbarTitle, videoId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed load is requested again up to
+     * maxAutoRetries times before the error state is shown. Negative values count as 0.
+     */
+    public MatchVideoViewModel(Activity activity, FragmentManager fragment, String toolbarTitle, String videoId, int maxAutoRetries) {
         super(activity, fragment);
         this.matchId = toolbarTitle;
         this.videoId = videoId;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
 
         requestVideoPage();
     }
@@ -121,11 +150,19 @@
     public void videoPageInfoResponse(MatchVideo matchVideo) {
         if (matchVideo == null || matchVideo.getData() == null) {
             // A missing reply or missing data returns before the clears, so the lists and fields
-            // keep their previous contents.
+            // keep their previous contents. While automatic retries are left the page is requested
+            // again and loadingState stays where it is.
+            if (failedAttempts < maxAutoRetries) {
+                failedAttempts++;
+                requestVideoPage();
+                return;
+            }
+            failedAttempts = 0;
             loadingState.set(2);
             return;
         }
 
+        failedAttempts = 0;
         loadingState.set(0);
         // Both lists are cleared so a repeated request replaces the items instead of appending to
         // them.
